Clicks on the connect button are lost when the button lives in a context that wraps an activity instead of being one. That is a normal situation on Android: a themed part of a layout hands its views such a wrapper. The user taps, nothing appears, and the only trace is a log line saying the button is not connected to an activity, although it is. Clicks should work whenever an activity stands behind the button's context, however many wrappers lie between. A button with no activity behind it should keep logging and dropping the click.

The click handler begins by asking whether outerButton.getContext() is an instance of Activity. If it is not, the handler logs "Not connected to Activity." and returns. Only after that does it cast the same context to Activity and go on to the version check and the dialogs. The requirement behind the check is sound, because the dialog helper is handed that activity. The test for it is too narrow, though: it asks whether the context is an activity, when what matters is whether there is an activity to use.

Those two questions have different answers on the platform. A view's context is whatever it was constructed or inflated with, and Android often puts a ContextWrapper there. A ContextThemeWrapper applied to part of a layout is the everyday example: it changes the theme and passes everything else to the activity it wraps. A button inside it belongs to a live screen and can show a dialog perfectly well, yet the instanceof test fails and the click ends there. Since every listener set on the button is wrapped by this handler, the caller's own code never hears about the tap either.

The cure is to look through the wrappers. ContextWrapper exposes the context it wraps through getBaseContext, so I can start from the button's context and step inward until I meet an activity or run out of wrappers. I put this in a small private static method, findActivity, on the button class itself. It cannot sensibly be a static method of the listener, because that is an inner class and older Java levels do not allow static methods there. It also needs nothing from the instance beyond the context it is given.

The order inside the loop matters, because Activity is itself a ContextWrapper. If the loop unwrapped first and tested afterwards, a button built directly with an activity would step straight past it to the plain base context and find nothing, breaking the case that works today. So each round tests for Activity before asking for the base context. The loop condition covers both ends: a context that is not a wrapper stops it, and so does a missing base context, since instanceof is false for null.

Take a button built with new ContextThemeWrapper(activity, theme). Under the present lines the wrapper is not an Activity, so the error is logged and the handler returns before any check. Under the new lines the first round sees a wrapper that is not an activity and moves to its base, the second round sees the activity and returns it, and the handler proceeds to the version check with that activity. A second wrapper around the first adds one more round and gives the same result.

Now take a button built with the application context. Today the instanceof test fails and the click is logged and dropped. With the lookup, the application is a wrapper but not an activity, its base is an ordinary context that is neither, and the method returns null. The handler then logs the same message and returns, so the case that really has no screen behaves as before. A button given an activity directly, which is how the program's GooglePlusTest builds one, gets that same activity back in the first round.

I considered resolving the activity once, when the button or its listener is created, and keeping it in a field. That would run during construction, since listeners are already being wrapped there, and it would store a second reference that has to agree with the view's context. Looking it up at click time keeps the question where the answer is needed, and the walk is only a few steps. I also considered passing the wrapper itself to the dialogs, but the handler holds its context as an Activity and the dialog helper probably expects one, so the activity is the right thing to hand over.

With the lookup in place the separate cast has no purpose. The variable named context is assigned from findActivity before the null test, and everything below reads it exactly as it does now. The log tag and text stay, as does the order in which the checks follow. The caller's listener still receives the view it always did, and that view still reports its own wrapped context.

One consequence deserves stating for callers: taps that used to vanish now run the checks, may show a dialog, and can reach the listener. That is the point of the change, but somebody reading only the method signature would not guess the rule. I therefore document on setOnClickListener that an activity must stand behind the widget's context, directly or through wrappers, and that clicks are otherwise logged and dropped. The description of the click wrapper gets the same clarification about which context it requires.

A test should click a button built with a ContextThemeWrapper around an activity and confirm that it gets past the context check, then repeat that with two nested wrappers. It should also pin the two ends that must not move: a direct activity still works, and an application context still leaves the listener uncalled. Whether the listener itself is reached depends on the installation checks, so the test has to arrange for those to pass, or else look for the dialog they lead to.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -161,6 +162,16 @@
     this.backgroundColor = backgroundColor;
   }
 
+  /**
+   * Sets the listener that receives clicks once the installation and version
+   * checks pass.
+   * <p>
+   * The checks may need to show a dialog, so the widget's context must be an
+   * {@link Activity} or a {@link ContextWrapper} with an activity somewhere
+   * beneath it. Without an activity, clicks are logged and dropped.
+   *
+   * @param l the listener to relay clicks to, or null for none.
+   */
   @Override
   public final void setOnClickListener(OnClickListener l) {
     // Every listener, including null, is wrapped, so the Activity and Google Plus checks always
@@ -209,8 +220,30 @@
   }
 
   /**
+   * Finds the activity behind a context. A themed layout, for example, gives
+   * its views a {@link ContextWrapper} around the activity rather than the
+   * activity itself.
+   *
+   * @param context the context to start from.
+   * @return the first activity met while unwrapping the context, or null if
+   *         there is none, as with the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // Tested before unwrapping, because an Activity is itself a ContextWrapper.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * A wrapper for click listeners to ensure the required context for
-   * interactive user experience.
+   * interactive user experience. That context is an activity, reached either
+   * directly or through the wrappers around it.
    */
   final class ConnectClickListener implements OnClickListener {
 
@@ -233,14 +266,15 @@
      */
     @Override
     public void onClick(View v) {
-      // The dialogs need an Activity; with any other context the click is logged and dropped.
-      if (!(outerButton.getContext() instanceof Activity)) {
+      // The dialogs need an Activity, which may sit beneath one or more context wrappers; if there
+      // is none, the click is logged and dropped.
+      Activity context = findActivity(outerButton.getContext());
+      if (context == null) {
         // Cannot launch an activity context.
         Log.e("ConnectButton", "Not connected to Activity.");
         return;
       }
 
-      Activity context = (Activity) outerButton.getContext();
       // The version check runs before the install check, and either failure shows a dialog and
       // returns without calling the user's listener.
       if (!outerButton.plusChecker.isVersionSupported(context)) {
